DistanceBaseAlgolithm never returns from getClusters when an item has a NaN coordinate or when the zoom is NaN: clustering spins forever and nothing says why. An item with no position fails there too, far from the code that added it.

Adding such an item should fail at once with an IllegalArgumentException that says which item and what is wrong; a bulk add containing one should add nothing. getClusters should refuse a NaN zoom likewise, and throw an IllegalStateException if an added item's position has since become unusable. Every pass must make progress. Valid items and zooms cluster as before.

getClusters works through a list of free items: while the list is not empty, it takes the first one as seed, gathers every item whose distance from the seed is at most span, and removes those from the list. The loop ends only if each round removes something, and the only thing that ensures this is the seed passing its own distance test. For ordinary coordinates it does, because its distance to itself is zero.

NaN breaks that assumption. Take a single item at latitude 0 with a NaN longitude, at zoom 12. The span is fine, about 3.8 km, but Location.distanceBetween puts NaN into result[0], and NaN <= span is false. The member list stays empty, free.removeAll(members) removes nothing, and the same item is the seed again in the next round. With a NaN latitude the span is NaN as well, and the outcome is the same.

One bad item among many good ones is enough. The good ones added ahead of it are clustered and leave the list, since the bad one never falls within anyone's span, and then the loop settles on the bad one for good. A NaN zoom is worse: Math.pow(2, zoom) is NaN, so distance and every span are NaN, and the very first seed never leaves the list even when all the items are sound.

A missing position shows up differently, as a bare NullPointerException inside getClusters. That is at least a failure, but it surfaces when the map is clustered rather than when the item is handed over, and it doesn't say which item is at fault. The add methods put whatever they receive into a LinkedHashSet without looking at it, so the mistake travels from the caller who made it to one who can't do much about it.

I therefore want the main check where items come in. addItem looks at the position before taking the lock and throws an IllegalArgumentException with the item and the fault. For the NaN longitude above, the message ends with "its position is not finite (0.0, NaN)", and the set stays as it was. I treat infinite coordinates the same way, as they are no more measurable than NaN. A null item now fails in addItem with a NullPointerException, where until now it would be stored and fail during clustering.

The bulk add needs more thought, because checking and inserting one by one would leave half a batch behind when the third item is bad. I check the whole collection first and only then call addAll, so a refused batch leaves the stored items untouched. The message also carries the index and the batch size, for instance "at index 2 of 5", because the item's own string form may say very little and the index leads straight back to the source data.

The alternative is to drop bad items quietly and cluster the rest. It keeps the map going, but a place would be missing from it with no hint why, and the add methods return nothing through which to report it. A caller who prefers skipping can filter before adding. The tab's fragment sets this algorithm on its cluster manager, so a refusal probably surfaces in the code that feeds that manager; whether its data can contain empty coordinates still has to be checked, since an endless computation would then become an exception there.

Checking on entry alone is not quite enough. The set holds references to items, and getPosition is called afresh for each clustering, so an item may answer differently later. getClusters therefore checks its own copy of the list before it starts measuring. There I throw IllegalStateException instead, because the argument of that call is not at fault; the stored data is. The wording of the fault comes from one shared helper, so the three places can't drift apart on what counts as usable.

For the zoom I refuse only NaN. Positive infinity gives a distance of zero, which still lets a seed match itself, and negative infinity gives an infinite distance, which takes in everything; both finish today, so I leave them alone. The zoom check comes first, which means a NaN zoom is refused even with no items stored, where today the loop is simply never entered. I accept that, because a bad zoom should not go unnoticed until the first item arrives.

Finally, I don't want the end of the loop to hang on a floating-point comparison at all. The position is read once for the seed and again inside the inner loop, so a position that moves between the two reads could put the seed outside its own span. Taking the seed by identity, whatever the measured distance, makes every round remove at least one item. For steady, valid positions this changes nothing, as the seed already qualifies at distance zero.

Tests should pin down that a NaN latitude, a NaN longitude and a null position are each refused by addItem, and that a batch with a bad item in the middle leaves getItems as it was. A NaN zoom should throw with and without items. An item whose position turns NaN after being added should give the IllegalStateException, and those clustering tests deserve a timeout, since a regression would hang rather than fail. The existing checks at zoom 12 and 13 use ordinary positions and should hold unchanged.

@@ -21,6 +21,9 @@
  * CLUSTER_PX screen pixels (dp, the markers being 48 to 72 dp) at the seed's latitude and the zoom
  * asked for: about 3 km at zoom 12, the tab's starting zoom, in Seoul (3.8 km on the equator), so
  * clusters split up as the map zooms in.
+ * <p>
+ * Only items with a position of finite coordinates can be measured, so others are refused when
+ * they are added.
  */
 public class DistanceBaseAlgolithm<T extends ClusterItem> implements Algorithm<T> {
 
@@ -30,15 +33,32 @@
 
     private final Collection<T> items = new LinkedHashSet<>();
 
+    /**
+     * @throws IllegalArgumentException if the item has no usable position; it is not added then
+     */
     @Override
     public void addItem(T item) {
+        String fault = positionFault(item.getPosition());
+        if (fault != null)
+            throw new IllegalArgumentException("Cannot cluster item " + item + ": " + fault);
         synchronized (items) {
             items.add(item);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if any item has no usable position; none is added then
+     */
     @Override
     public void addItems(Collection<T> items) {
+        int index = 0;
+        for (T item : items) {
+            String fault = positionFault(item.getPosition());
+            if (fault != null)
+                throw new IllegalArgumentException("Cannot cluster item " + item + " at index " + index
+                        + " of " + items.size() + ": " + fault);
+            index++;
+        }
         synchronized (this.items) {
             this.items.addAll(items);
         }
@@ -58,21 +78,34 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the zoom is NaN
+     * @throws IllegalStateException if an item's position has become unusable since it was added
+     */
     @Override
     public Set<? extends Cluster<T>> getClusters(double zoom) {
+        if (Double.isNaN(zoom))
+            throw new IllegalArgumentException("Cannot cluster: the zoom is not a number");
         double distance = CLUSTER_PX * METERS_PER_PX_ZOOM0 / Math.pow(2, zoom);
         ArrayList<T> free = new ArrayList<>(getItems());
+        for (T item : free) {
+            String fault = positionFault(item.getPosition());
+            if (fault != null)
+                throw new IllegalStateException("Cannot cluster item " + item + " any more: " + fault);
+        }
         Set<StaticCluster<T>> clusters = new HashSet<>();
         float[] result = new float[1];
 
         while (!free.isEmpty()) {
-            LatLng seed = free.get(0).getPosition();
+            T first = free.get(0);
+            LatLng seed = first.getPosition();
             double span = distance * Math.cos(Math.toRadians(seed.latitude));
             ArrayList<T> members = new ArrayList<>();
             for (T item : free) {
                 LatLng pos = item.getPosition();
                 Location.distanceBetween(seed.latitude, seed.longitude, pos.latitude, pos.longitude, result);
-                if (result[0] <= span)
+                // The seed always joins its own cluster, so every round shortens the free list.
+                if (item == first || result[0] <= span)
                     members.add(item);
             }
             free.removeAll(members);
@@ -91,6 +124,19 @@
         return clusters;
     }
 
+    /** Says what keeps a position from being measured, or returns null if nothing does. */
+    private static String positionFault(LatLng pos) {
+        if (pos == null)
+            return "it has no position";
+        if (!isFinite(pos.latitude) || !isFinite(pos.longitude))
+            return "its position is not finite (" + pos.latitude + ", " + pos.longitude + ")";
+        return null;
+    }
+
+    private static boolean isFinite(double degrees) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees);
+    }
+
     @Override
     public Collection<T> getItems() {
         synchronized (items) {
